Member card text always comes out centred, because the alignment is fixed inside the composable along with the rest of the card style. Some places on the card need the same ivory, medium-weight text aligned differently, for example against a left or right edge. Today they would have to copy the whole styled call just to change that one setting. Callers should be able to pass their own alignment, and the body should recompose when the alignment changes. Existing calls that pass only the text must keep today's alignment and skipping behaviour.

Today the composable takes the text, the composer and the change flags. Inside the else branch it builds `new TextAlign(5)` and passes it to `TextKt.Text` in the text-align position, alongside the fixed ivory colour, 12 sp, medium weight and the font family from `FontFamilies`. The alignment is therefore not a choice the caller can make. The only input the composer tracks is `text`: mask 14 holds the caller's knowledge of it, and the body is skipped when `dirty & 11` equals 2.

I want an overload that also takes a `TextAlign`. The existing three-argument signature stays. Both call sites use it, one with `dirty >> 3 & 14` and one with 0. The three-argument version now only delegates to the new one with a shared default alignment of `new TextAlign(5)`. I keep that default in a static field rather than building a fresh instance on every call. That way the composer's comparison sees the identical object each time and reports "same", whatever `TextAlign`'s equality does.

Alignment is a real input, so the new function has to track it the way `text` is tracked. Otherwise a changed alignment would be silently skipped. The second parameter's slot in the change flags is mask 112. When the caller leaves it at 0, I ask `restartComposer.changed(textAlign)` and set 32 for changed or 16 for same. The skip test widens from `dirty & 11 ^ 2` to `dirty & 91 ^ 18`. 91 keeps bits 0, 1 and 3 from 11 and adds bits 4 and 6 for the new slot. 18 is "text same" (2) plus "alignment same" (16).

Some values under the new lines. Text same and alignment same gives dirty 18, 18 & 91 is 18, and 18 ^ 18 is 0, so the body skips when the composer allows it. Text changed with alignment same gives 4 | 16 = 20; 20 & 91 is 16 and 16 ^ 18 is 2, so it recomposes. Alignment changed with text same gives 2 | 32 = 34; 34 & 91 is 2 and 2 ^ 18 is 16, so it recomposes. A forced restart with both same gives 19, and 19 ^ 18 is 1, so it recomposes, just as 3 did before. Under the present lines, the call with 0 and an unchanged text gives dirty 2 and skips. Through the delegating overload it now gives 2 | 16 = 18 and still skips, so existing callers behave as before.

The delegating overload passes `changed & 15`, not the raw flags. Only bit 0 and the text bits in mask 14 mean anything for a three-argument call. Any stray higher bits must not be read as knowledge about the alignment. With bits 4 to 6 cleared, the composer compares the default alignment itself.

The restart group keeps its key, 1859826861, and it now lives in the four-argument function. The delegating overload starts no group of its own, so the slot table for existing callers looks the same as before. The restart lambda must capture the alignment too and call the four-argument version with `changed | 1`. If it fell back to the three-argument one, a restart would snap custom alignment back to centre. `textAlign` becomes a parameter, so the local of the same name in the else branch has to go, or the method would not compile, since Java does not allow a local to redeclare a parameter's name. I also add a null check for it next to the one for `text`, in the same style, before any group starts. The header comment and the mask comments need updating so they mention the alignment and the new numbers.

I considered passing an int code instead of a `TextAlign`. But the type is already what `TextKt.Text` takes, and callers can use the same constructor form. Forwarding the alignment's change bits into `Text`'s flags is also possible. That would mean shifting them into a slot I have not worked out for certain. Forwarding only `dirty & 14` as now is safe: `Text` compares the alignment itself, and the comment about that stays true.

A test should pin down four things. The text-only overload still renders with alignment 5. A caller-supplied alignment reaches `Text`. Changing only the alignment between compositions re-runs the body. Unchanged text and alignment still skip.

@@ -1,7 +1,8 @@
 /*
  * Renders a string in a fixed card style: ivory color, 12 sp medium weight, a font family from
- * FontFamilies, and 13 sp as a further size in the style. The change flags of text decide whether
- * the body can be skipped, and the same call is re-registered as its restart lambda.
+ * FontFamilies, and 13 sp as a further size in the style. The alignment is centred (TextAlign 5)
+ * unless the caller passes one. The change flags of text and alignment decide whether the body can
+ * be skipped, and the same call is re-registered as its restart lambda.
  */
 package membercard.ui;
 
@@ -30,22 +31,35 @@
 import text.TextStyle;
 
 public final class CardText {
+    private static final TextAlign DEFAULT_TEXT_ALIGN = new TextAlign(5);
+
     public static final void CardText(String text, Composer composer, int changed) {
+        // Only bit 0 and the text bits (mask 14) mean anything here; the alignment slot is left
+        // at 0 so the composer compares the shared default itself.
+        CardText(text, DEFAULT_TEXT_ALIGN, composer, changed & 15);
+    }
+
+    public static final void CardText(String text, TextAlign textAlign, Composer composer, int changed) {
         int dirty = changed;
-        // A null text throws here, before any group has been started.
+        // A null text or textAlign throws here, before any group has been started.
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(textAlign, "textAlign");
         Composer restartComposer = composer.startRestartGroup(1859826861);
         // Mask 14 holds what the caller knows about text; when it is 0 the composer compares text
         // itself, setting 4 for changed or 2 for same.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
         }
-        // The body is skipped only when dirty & 11 equals 2. For example, dirty 2 gives 2 ^ 2 = 0,
-        // while 4 (changed) or 3 (forced by bit 1) leave a nonzero result and recompose.
-        if ((dirty & 11 ^ 2) == 0 && restartComposer.getSkipping()) {
+        // Mask 112 holds the same for textAlign, with 32 for changed or 16 for same.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(textAlign) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 91 equals 18. For example, dirty 18 gives 18 ^ 18 = 0,
+        // while 20 (text changed), 34 (alignment changed) or 19 (forced by bit 1) leave a nonzero
+        // result and recompose.
+        if ((dirty & 91 ^ 18) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            TextAlign textAlign = new TextAlign(5);
             ColorPalette companion = ColorPalette.INSTANCE;
             long ivory = ColorPalette.ivory;
             long sp = DimensionUtils.sp(12);
@@ -68,7 +82,7 @@
                 public Object invoke(Object p1, Object p2) {
                     Composer nextComposer = (Composer) p1;
                     ((Number) p2).intValue();
-                    CardText.CardText(text, nextComposer, changed | 1);
+                    CardText.CardText(text, textAlign, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
